The link between a changed model property and the dirty bit it sets is hard to check. `onFieldChange` spells it out as fourteen near-identical branches, each with its own lock and return, and writes the bits in decimal. The comments around them speak of the same bits in hex, so checking that 822 sets 0x2000 means converting 8192 by hand.

Make the pairing readable in one place, and write the bits as hex wherever this class sets them for a change or a full refresh. Every property id must still set the same bit, and unknown ids must still report false.

What `onFieldChange` does is simple: it takes a property id, sets one bit in `mDirtyFlags` and returns true, or returns false for an id it does not know. The present form hides that. There are fourteen branches, and each repeats the same comparison, the same `synchronized` block, the same kind of assignment and the same return. Only two numbers differ from one branch to the next, and those two numbers are all that a reader needs.

The second difficulty is notation. The branches write the bits as 1, 2, 4 and so on up to 8192, while the comment just above them says that field 0 sets 0x1 and that id 806 sets 0x10. The doc on `mDirtyFlags` likewise gives the range as 0x1 to 0x2000 plus 0x4000. `invalidateAll` shows the clash most plainly, because its comment explains 0x4000 and the statement right below it assigns 16384. The values agree, but only after a conversion.

The cost shows when somebody changes the set of watched properties. A wrong power of two in one branch compiles, returns true and leaves the wrong views to be refreshed, or none at all. Nothing in the chain makes such a slip stand out, since each number sits five lines away from its neighbour. I want the order of the ids and the size of the bits to be visible together.

The bits already have a regular shape that I can use. Reading down the chain, each branch sets exactly the next power of two, with no gaps and no id repeated. So the id's position in an ordered list fully determines its bit: position 0 gives 0x1, position 4 gives 0x10, and position 13 gives 0x2000. I put the fourteen ids in a private static array called `sWatchedFieldIds`, following the `s` prefix that `sViewsWithIds` already has, and let a short loop derive the bit with a shift.

A purely positional table could become a puzzle of its own, so the layout has to help. I place four ids in each row, because four bits make one hex digit, and give each row a comment with the range it covers. The first row is 0x1 to 0x8, the second 0x10 to 0x80, and so on. Finding the bit for an id then takes a glance along one short row. The doc comment says that the order carries meaning, so that nobody sorts the ids for neatness.

I considered a `SparseIntArray` from id to bit, since the class already fills one in a static block. It would state each bit outright, but it needs a `put` line for every id and keeps a hand-written constant in each, which is exactly where a slip can happen. A `switch` has the same weakness and needs a label and a statement per id. With the array, a wrong power of two cannot be written at all; what remains to get right is the order, and the row comments cover that.

Two inputs show that the result holds. With `fieldId` 806, the present chain fails four comparisons, matches the fifth and ORs in 16. The loop finds 806 at index 4 and ORs in `1L << 4`, which is 16, or 0x10, as the comment above it says. With 822, the present code reaches the last comparison and ORs in 8192; the loop stops at index 13, and `1L << 13` is 8192 as well. Both return true before and after.

An id that is not watched, say 5, falls through every comparison today and ends in the final `else`, which returns false without touching the flags. In the new form the loop runs out and the method returns false, again without taking the lock. Field 0 needs no special case: it is the first entry, so it sets 0x1, which the retained comment describes as the whole-model change. The comparison order is also the same as now, so there is no meaningful difference in the work done.

Locking deserves a look, because the flags are shared. Each present branch returns from inside its `synchronized` block, while the new code leaves the block and then returns a constant. The only thing that needs the lock is the read and write of `mDirtyFlags`, and that stays inside. The table is never written after class initialisation, so searching it outside the lock is safe. I use `1L` in the shift so that the expression has the same type as the field, although fourteen positions would fit in an int too.

The remaining places follow from the same aim. `invalidateAll` assigns 0x4000L instead of 16384, and `setViewModel` ORs in 0x1L instead of 1, so that both statements match the comments directly above them. The doc on `mDirtyFlags` now points to the table as the source of the low bits. The bit for a full refresh stays out of the table, since no property id stands for it; it is simply the next bit after the last entry.

That adjacency is the one trap I see for later. A fifteenth id appended to the array would get `1L << 14`, which is 0x4000, and would therefore trigger a full refresh. The present chain invites the same collision, because the next decimal in the sequence is 16384. I mention the reserved bit in the doc comment so that whoever extends the list knows that the refresh bit has to move first.

A test should pin the pairing itself. Starting from cleared flags, it can call `onFieldChange(0, model, id)` for each of the fourteen ids and compare `mDirtyFlags`, which is public, with a literal expected value rather than one computed by a shift. It should also check that an unknown id returns false and leaves the flags alone, and that two different ids in a row leave both bits set. Such a test should hold equally for the present chain and the new loop, which makes it a fair check that nothing moves.

@@ -70,6 +70,17 @@
         sViewsWithIds.put(app.databinding.IdRes2.remind_me_text, 23);
         sViewsWithIds.put(app.databinding.IdRes2.imageCheckMark, 24);
     }
+
+    /**
+     * Property ids watched on the model. The order matters: the id at index n sets dirty bit
+     * 1 << n. The next bit, 0x4000, is reserved for a full refresh.
+     */
+    private static final int[] sWatchedFieldIds = {
+            0, 70, 67, 1569,       // 0x1 to 0x8
+            806, 141, 1095, 68,    // 0x10 to 0x80
+            1792, 1478, 265, 263,  // 0x100 to 0x800
+            65, 822                // 0x1000 to 0x2000
+    };
 
     /**
      * Click handlers with ids 1 to 5; onClick switches on these ids to pick the action.
@@ -85,7 +96,7 @@
     @Nullable
     public final ClickHandler callback4;
     /**
-     * Holds one bit per watched model property (0x1 to 0x2000) plus 0x4000 for a full refresh; it
+     * Holds one bit per entry of sWatchedFieldIds (0x1 to 0x2000) plus 0x4000 for a full refresh; it
      * is only read or written while synchronized on this binding.
      */
     public long mDirtyFlags;
@@ -454,7 +465,7 @@
         synchronized (this) {
             // 0x4000 alone is enough for a full pass, because every mask in executeBindings
             // includes it.
-            mDirtyFlags = 16384;
+            mDirtyFlags = 0x4000L;
         }
         requestRebind();
     }
@@ -470,80 +481,16 @@
         // Field 0 means the whole model changed and sets bit 0x1, which is in every model mask.
         // Each other id sets a single bit; for example id 806 sets 0x10, so only the status layout
         // and divider rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
+        for (int bit = 0; bit < sWatchedFieldIds.length; bit++) {
+            if (sWatchedFieldIds[bit] == fieldId) {
+                synchronized (this) {
+                    mDirtyFlags |= 1L << bit;
+                }
                 return true;
             }
-        } else if (fieldId == 70) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-                return true;
-            }
-        } else if (fieldId == 67) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-                return true;
-            }
-        } else if (fieldId == 1569) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-                return true;
-            }
-        } else if (fieldId == 806) {
-            synchronized (this) {
-                mDirtyFlags |= 16;
-                return true;
-            }
-        } else if (fieldId == 141) {
-            synchronized (this) {
-                mDirtyFlags |= 32;
-                return true;
-            }
-        } else if (fieldId == 1095) {
-            synchronized (this) {
-                mDirtyFlags |= 64;
-                return true;
-            }
-        } else if (fieldId == 68) {
-            synchronized (this) {
-                mDirtyFlags |= 128;
-                return true;
-            }
-        } else if (fieldId == 1792) {
-            synchronized (this) {
-                mDirtyFlags |= 256;
-                return true;
-            }
-        } else if (fieldId == 1478) {
-            synchronized (this) {
-                mDirtyFlags |= 512;
-                return true;
-            }
-        } else if (fieldId == 265) {
-            synchronized (this) {
-                mDirtyFlags |= 1024;
-                return true;
-            }
-        } else if (fieldId == 263) {
-            synchronized (this) {
-                mDirtyFlags |= 2048;
-                return true;
-            }
-        } else if (fieldId == 65) {
-            synchronized (this) {
-                mDirtyFlags |= 4096;
-                return true;
-            }
-        } else if (fieldId == 822) {
-            synchronized (this) {
-                mDirtyFlags |= 8192;
-                return true;
-            }
-        } else {
-            // Unknown property ids are ignored and reported as not handled.
-            return false;
-        }
+        }
+        // Unknown property ids are ignored and reported as not handled.
+        return false;
     }
 
     @Override
@@ -564,7 +511,7 @@
         synchronized (this) {
             // Bit 0x1 refreshes every model-dependent view on the next pass; the setup guarded by
             // 0x4000 alone is not repeated.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(467);
         super.requestRebind();
